The universal CRM search can cover either one module or all nine, with nothing in between. Someone who wants only customers and opportunities must search everything and lose page space to unrelated rows, or make two calls and merge and page the results by hand.

Callers should be able to pass a `modules` list and get one merged, newest-first page from just those modules. It takes precedence over `module`, and names it does not recognise are ignored. The result's `module` value should state what was searched. Calls that send only `module`, or neither, must behave as they do now.

The module scope today is a single string. `normalizeModule` maps a blank or unknown value to `all` and passes nine known names through. `matches` then lets a branch run when the requested value is `all` or equals that branch's own name. So a request reaches exactly one query or all nine, and there is no way to say "these two".

That matters because paging happens after merging. The fetch limit is offset plus page size, every selected module contributes up to that many rows, and the page is cut from the combined, sorted list. A caller who searches `all` and discards the modules it did not want gets a short page, possibly an empty one, if newer activity or check-in rows filled it. A caller who makes two single-module calls has to repeat the merge and work out the page boundaries itself. Only this method can cut the page correctly, so the selection has to happen here.

Take a request with `modules` set to customer and opportunity, no `module`, and a page size of 10 on the first page. Under the present code the list is never read, `normalizeModule` sees a missing value and answers `all`, all nine queries run with a fetch limit of 10, and the result reports `module` as `all`. With the new code `resolveModules` returns those two names, two queries run with the same limit of 10, the ten newest of at most twenty rows come back, and `module` reads `customer,opportunity`.

A second example shows that the old path holds. A request with `module` set to `todo` and no list gives `todo` from `normalizeModule` today, one query, and `todo` in the result. Afterwards `resolveModules` finds no collection under `modules`, reads the single argument, returns a list holding only `todo`, and joining one name gives `todo` again. An unknown single value still widens to everything and is still reported as `all`.

I considered letting the existing `module` argument carry a comma-separated string. Its schema entry is an enum, though, so a client that respects the schema could never send such a value, and dropping the enum would take useful guidance away from the model choosing the arguments. A separate array whose items carry the enum keeps both arguments precise. I build that entry as a plain map because it only needs a type, a description and the item schema, and `enumStringProperty` already supplies the last of these.

The names are also spread too widely for this to grow safely. They appear in the schema list, in the switch in `normalizeModule` and in the nine `matches` checks, and a comment warns that they must stay in step. Adding a fourth copy to validate the new argument would make that worse. I put the nine names in one `MODULES` constant and let both the schema and the argument reading draw on it. The single-module enum stays `all` followed by the same names in the same order.

Dispatch still has to connect a name to a mapper method. I turn the chain of conditions into a loop over the selected names with a switch that picks the query. A registry of lambdas keyed by name would remove even that second mention, but it needs a functional interface, a carrier for six arguments and construction after the mapper is assigned, which is a lot of machinery for nine fixed entries. The switch has a default that throws `IllegalStateException`, so a name added to `MODULES` without a query fails on first use and does not quietly return nothing. No request can reach that default, because only names from `MODULES` ever enter the loop.

Order needs some care. The sort compares the text of `sortTime` and then the text of `id`, so two rows from different modules can tie on both, and a stable list sort then leaves them in the order they were added. If I looped over the caller's list as given, the same set of modules written in another order could return tied rows differently. I therefore filter `MODULES` by membership in the requested collection. That yields a fixed query order, matches the order in which the nine queries run today, and removes duplicates, so sending customer twice does not query or list customers twice.

Unrecognised names in the list are skipped. With customer and a misspelled name, only customers are searched, and the reported value makes that plain. If nothing usable remains, either because the list is empty or because every name is wrong, control falls through to `module` and from there to everything. I prefer that to an exception because the single argument already forgives bad values this way, and one tool with two policies would be harder to explain. If the list contains `all`, I treat it as the full set, since reading it as an unknown name would narrow the search against the caller's evident wish.

A value under `modules` that is not a collection is ignored, so a bare string there has no effect and `module` decides. I could split strings as well, but the schema declares an array, and a second undocumented format is something I would rather not have to support. The elements are compared exactly, with no trimming or case folding, which is also how the present switch treats the string it is given.

The reported `module` value needs a rule for the new middle case. I keep it as a string, because consumers probably read it as one: `all` when the selection is the full set, and the names joined by commas otherwise. A single selection comes out as its plain name. Listing all nine names explicitly also reports `all`, which is accurate. I leave out a second result key, since it would repeat the same fact and change the shape of every existing response.

There are two small hazards in the collection calls. An immutable list made with `List.of` throws when asked whether it contains null, so the text check has to come before `MODULES.contains(module)`, and it does. For the requested collection I only ever ask about non-null names, so a null element inside it is harmless. The other point is that I read `arguments` directly, not through a helper. The map is probably never null by the time it gets here, but that still has to be checked in the parent class.

The cost per request does not grow. Each selected module still fetches up to the shared limit, the worst case is still nine times that limit in memory, and a narrower selection now runs fewer queries. The same keyword, owner, tenant and dates go to every mapper call, so a narrower selection changes which queries run and nothing about what each one is asked.

Tests should pin the selection with a mocked mapper. Two listed modules call exactly two search methods. Reversed and duplicated lists give the same page, including rows that tie on time and id. The list wins when `module` is also sent. An unknown name beside a good one is dropped, while an empty or wholly unknown list defers to `module`. For the old contract, a missing, a valid and an unknown `module` should report what they report today. One more case should select each name in the schema's item enum in turn, so that a name without a query is caught before release.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
      * day and an end 365 days after the start is exactly 366 and still passes.
      */
     private static final int MAX_DATE_RANGE_DAYS = 366;
+
+    /**
+     * Every searchable module in query order. The schema and the argument checks read this list;
+     * a name added here also needs a case in mergedRows.
+     */
+    private static final List<String> MODULES = List.of(
+            "customer", "opportunity", "sales_expansion", "channel_expansion", "daily_report",
+            "checkin", "followup", "todo", "activity");
 
     /**
      * 注入 CRM 查询 Mapper。
@@ -64,20 +73,14 @@
     protected Map<String, Object> buildInputSchema() {
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("keyword", stringProperty("搜索关键词。可匹配客户、商机、拓客、日报、打卡、跟进内容。"));
-        // These values must stay in step with the cases in normalizeModule and the checks in
-        // mergedRows; a value listed here but missing there is silently turned into all.
-        properties.put("module", enumStringProperty("模块范围，不传表示全部。", List.of(
-                "all",
-                "customer",
-                "opportunity",
-                "sales_expansion",
-                "channel_expansion",
-                "daily_report",
-                "checkin",
-                "followup",
-                "todo",
-                "activity"
-        )));
+        List<String> moduleOptions = new ArrayList<>(List.of("all"));
+        moduleOptions.addAll(MODULES);
+        properties.put("module", enumStringProperty("模块范围，不传表示全部。", moduleOptions));
+        Map<String, Object> modulesProperty = new LinkedHashMap<>();
+        modulesProperty.put("type", "array");
+        modulesProperty.put("description", "同时搜索多个模块，优先于 module；无法识别的值会被忽略。");
+        modulesProperty.put("items", enumStringProperty("模块名称。", MODULES));
+        properties.put("modules", modulesProperty);
         properties.put("startDate", stringProperty("开始日期 YYYY-MM-DD，按记录创建/业务日期过滤。"));
         properties.put("endDate", stringProperty("结束日期 YYYY-MM-DD，最大跨度 366 天。"));
         properties.put("ownerUserId", integerProperty("目标用户 ID。实际可见范围仍按系统数据权限裁剪。"));
@@ -98,7 +101,7 @@
         Long tenantId = tenantProvider.getCurrentTenantId();
         DateRange dateRange = resolveDateRange(arguments);
         String keyword = getString(arguments, "keyword");
-        String module = normalizeModule(getString(arguments, "module"));
+        List<String> modules = resolveModules(arguments);
         // pageSize takes precedence; when it is absent, the limit value (itself read with default
         // 10) becomes its default, and 50 is passed as the ceiling to both reads.
         int pageSize = getInt(arguments, "pageSize", getInt(arguments, "limit", 10, 50), 50);
@@ -109,10 +112,11 @@
         // fetches up to 30 rows and merged rows 20 to 29 are returned.
         int fetchLimit = offset + pageSize;
 
-        List<Map<String, Object>> rows = mergedRows(module, keyword, ownerUserId, tenantId, dateRange.startDate(), dateRange.endDate(), fetchLimit, offset, pageSize);
+        List<Map<String, Object>> rows = mergedRows(modules, keyword, ownerUserId, tenantId, dateRange.startDate(), dateRange.endDate(), fetchLimit, offset, pageSize);
         Map<String, Object> result = new LinkedHashMap<>();
-        // This is the normalized value, so an unknown module argument shows up here as all.
-        result.put("module", module);
+        // Reports what was really searched: all for the full set, otherwise the selected names
+        // joined by commas, so an unknown module argument shows up here as all.
+        result.put("module", modules.size() == MODULES.size() ? "all" : String.join(",", modules));
         result.put("keyword", keyword);
         result.put("ownerUserId", ownerUserId);
         result.put("tenantId", tenantId);
@@ -140,19 +144,23 @@
         return new DateRange(startDate, endDate);
     }
 
-    private String normalizeModule(String module) {
-        // A blank or missing module means all, and any unrecognized value also falls back to all
-        // instead of failing.
-        if (!StringUtils.hasText(module)) {
-            return "all";
-        }
-        return switch (module) {
-            case "customer", "opportunity", "sales_expansion", "channel_expansion", "daily_report", "checkin", "followup", "todo", "activity" -> module;
-            default -> "all";
-        };
-    }
-
-    private List<Map<String, Object>> mergedRows(String module,
+    private List<String> resolveModules(Map<String, Object> arguments) {
+        // modules wins over module, and names not in MODULES are ignored. Filtering MODULES itself
+        // drops duplicates and keeps the query order independent of the requested order.
+        if (arguments.get("modules") instanceof Collection<?> requested) {
+            List<String> selected = requested.contains("all")
+                    ? MODULES
+                    : MODULES.stream().filter(requested::contains).toList();
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        // A blank, missing or unrecognized module means all instead of failing.
+        String module = getString(arguments, "module");
+        return StringUtils.hasText(module) && MODULES.contains(module) ? List.of(module) : MODULES;
+    }
+
+    private List<Map<String, Object>> mergedRows(List<String> modules,
                                                  String keyword,
                                                  Long ownerUserId,
                                                  Long tenantId,
@@ -164,32 +172,20 @@
         // Each selected module adds up to fetchLimit rows, so with all the list can hold nine
         // times fetchLimit entries before slicing.
         List<Map<String, Object>> rows = new ArrayList<>();
-        if (matches(module, "customer")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchCustomers(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "opportunity")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchOpportunities(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "sales_expansion")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchSalesExpansions(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "channel_expansion")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchChannelExpansions(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "daily_report")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchWorkReports(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "checkin")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchCheckins(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "followup")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchFollowups(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "todo")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchTodos(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
-        }
-        if (matches(module, "activity")) {
-            rows.addAll(sanitizeRows(llmMcpMapper.universalSearchActivities(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit)));
+        for (String module : modules) {
+            rows.addAll(switch (module) {
+                case "customer" -> sanitizeRows(llmMcpMapper.universalSearchCustomers(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "opportunity" -> sanitizeRows(llmMcpMapper.universalSearchOpportunities(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "sales_expansion" -> sanitizeRows(llmMcpMapper.universalSearchSalesExpansions(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "channel_expansion" -> sanitizeRows(llmMcpMapper.universalSearchChannelExpansions(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "daily_report" -> sanitizeRows(llmMcpMapper.universalSearchWorkReports(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "checkin" -> sanitizeRows(llmMcpMapper.universalSearchCheckins(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "followup" -> sanitizeRows(llmMcpMapper.universalSearchFollowups(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "todo" -> sanitizeRows(llmMcpMapper.universalSearchTodos(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                case "activity" -> sanitizeRows(llmMcpMapper.universalSearchActivities(keyword, ownerUserId, tenantId, startDate, endDate, fetchLimit));
+                // Reached only when a name is added to MODULES without a query here.
+                default -> throw new IllegalStateException("检索模块缺少查询实现: " + module);
+            });
         }
 
         // Orders by sortTime text descending, then by id text descending to break ties; a missing
@@ -210,10 +206,6 @@
         return pageRows;
     }
 
-    private boolean matches(String requestedModule, String module) {
-        return "all".equals(requestedModule) || module.equals(requestedModule);
-    }
-
     private String sortText(Object value) {
         // Never returns null, so missing sortTime values are ordered by the empty string rather
         // than by nullsLast.
